When a key press closes the popup over the EPG, nothing decides where focus lands afterwards. The listener dismisses the window and stops there, so on a remote-driven screen the highlight can end up somewhere other than the item the user came from. Let whoever sets up the listener optionally choose a view that receives focus once a key has closed the popup, in both key mappings and for every key that dismisses. If that view is no longer on screen, focus should be left alone. Listeners created the way they are today must behave exactly as now.

The listener has two outcomes for the keys it handles: it moves focus to the layout, or it dismisses the popup. The first says precisely where focus goes. The second is a bare `popupWindow.dismiss()` followed by `return true`, and that holds in `case 0` as well as in the default branch. The object holds a `LinearLayout`, a `PopupWindow` and a mode, so it has no notion of what the user should be standing on after the popup has gone.

With a remote that matters, because the focused view is the cursor. Once the popup window closes, the window beneath gets input again with whatever view last held focus there. That is often the right one, but not if the guide rebuilt or moved its focus while the popup was up, which is probable on a screen whose content changes. The listener knows the exact moment a key closes the popup, so it is a sensible place to offer the choice.

The caller could use a dismiss listener on the `PopupWindow` instead. That callback fires for every dismissal, including an outside touch or a programmatic close, and it does not say that a key was the cause. The request here is only about keys. A further mode would be the wrong tool too: mode selects which direction does what, while the focus target is independent of that and should work with either mapping. Every value other than 0 already lands in the default branch, so giving another number a meaning would also change what it does today.

So I add an optional view as a fourth constructor argument, kept in a final field like the other three. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same as before. The two constructors differ in argument count, so a null for the new argument cannot make a call ambiguous.

There are three dismissal points, one ending `case 0` and two in the default branch. Repeating the focus logic at each would invite one of them to drift, so I put it in a private `dismissPopup()` and call that from all three. The local `popupWindow` in `onKey` then has no purpose and goes away, since the helper reads the field directly. The return values stay put: each dismissing key is still consumed.

Order matters inside the helper. `dismiss()` runs first and the focus request second, so if the popup also has a dismiss listener that moves focus, the view named here wins. I read `isShowing()` before dismissing, because afterwards it no longer tells me whether this key closed anything. If the popup was already closed, for instance when a further press arrives while it is going away, `dismiss()` is still called as it is now, but focus is not pulled back a second time.

The target can go stale while the popup is open, since a guide row may well be recycled or hidden. `isShown()` is false when the view or any ancestor is not visible, and also when it is detached from its window, so one check covers both and focus stays where the system left it. If the view is on screen but refuses focus, `requestFocus()` returns false and nothing else happens; I ignore that result because the popup has closed and the key has been handled either way.

Take mode 1 with the popup showing and a key-down for `KEYCODE_DPAD_DOWN`. Today it reaches the `else` branch, the popup is dismissed and `onKey` returns true, with no focus request. With a visible, focusable guide cell passed as the fourth argument, the popup is dismissed, the cell is asked to take focus, and the result is still true. The same key on a listener built with three arguments finds `returnFocusView` null, so it dismisses and returns true just as it does today.

A test should pin the request for focus at each of the three dismissal points, and that it follows the dismissal. It should also cover a hidden or detached target, a popup that is not showing, and the three-argument constructor, each with no focus request and a true result. One more case is a key that moves focus to the layout instead: it must leave both the popup and the return view untouched. Finally, the class comment describes the outcomes of a key, so it needs a sentence on the optional view.

@@ -2,7 +2,8 @@
  * Handles keys for a popup shown over the EPG, with two key mappings chosen by mode. Only key-down
  * events for back, up and down are consumed; key-up events and every other key return false, so
  * default handling still runs. Depending on the key, the popup is either dismissed or focus moves
- * to the layout.
+ * to the layout. A caller may also name a view that takes focus once a key has dismissed the
+ * popup; without one, focus after the dismissal is left to the system.
  */
 package app.epg3;
 
@@ -19,17 +20,28 @@
     public final LinearLayout layout;
     public final PopupWindow popup;
     public final int mode;
+    // Takes focus after a key has dismissed the popup; null leaves focus to the system
+    private final View returnFocusView;
 
     public PopupKeyListener(LinearLayout linearLayout, PopupWindow popupWindow, int i) {
+        this(linearLayout, popupWindow, i, null);
+    }
+
+    /**
+     * Same key mappings, with a view that takes focus when a key dismisses the popup.
+     *
+     * @param view the view to focus after the dismissal, or null to leave focus to the system
+     */
+    public PopupKeyListener(LinearLayout linearLayout, PopupWindow popupWindow, int i, View view) {
         this.mode = i;
         this.layout = linearLayout;
         this.popup = popupWindow;
+        this.returnFocusView = view;
     }
 
     // Key codes: 4 = back, 19 = d-pad up, 20 = d-pad down; action 0 = key down
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        PopupWindow popupWindow = this.popup;
         LinearLayout linearLayout = this.layout;
         switch (this.mode) {
             case 0:
@@ -50,7 +62,7 @@
                     }
                     return true;
                 }
-                popupWindow.dismiss();
+                dismissPopup();
                 return true;
             default:
                 Regex regex2 = EpgFragment.REGEX;
@@ -66,12 +78,27 @@
                     } else if (i != KeyEvent.KEYCODE_DPAD_DOWN) {
                         return false;
                     } else {
-                        popupWindow.dismiss();
+                        dismissPopup();
                         return true;
                     }
                 }
-                popupWindow.dismiss();
+                dismissPopup();
                 return true;
         }
     }
+
+    /**
+     * Dismisses the popup for a key press, then hands focus to the return view if there is one.
+     * The dismissal comes first, so the return view wins over a dismiss listener that moves focus.
+     */
+    private void dismissPopup() {
+        // Only the key that really closes the popup may move focus.
+        boolean wasShowing = this.popup.isShowing();
+        this.popup.dismiss();
+        // The view may have been hidden or detached while the popup was open, for example when
+        // its row was recycled. Focus then stays where the system puts it.
+        if (wasShowing && this.returnFocusView != null && this.returnFocusView.isShown()) {
+            this.returnFocusView.requestFocus();
+        }
+    }
 }
